Selecting several songs in quick succession makes the flying "selected" icons land in the wrong places. The overlay lines its children up one after another, so a second icon that starts while the first is still on screen is shifted sideways by the first one. On an overlay that does not start at the window's origin, every icon is offset by that distance. Adding the song also depends entirely on the animation's end callback: if the overlay is never drawn, the song is silently never added. Every selection should animate from its own start view and always be added exactly once.

Today `setAnim` creates an `ImageView` and adds it to the overlay with `FrameLayout` margins taken from the end view's screen location. It then immediately replaces those params through `addViewToAnimLayout`, which builds `LinearLayout.LayoutParams` with the start view's window coordinates as margins. The overlay comes from `createAnimLayout`, and that method builds a `LinearLayout`. Every caller I know of passes exactly that overlay back in: one built on the activity's decor view, one built on a floating screen's view.

A `LinearLayout` does not stack its children. Its default orientation is horizontal, so it places each child after the previous one. The first icon sits where its margins say. Suppose a second selection starts within the 400 ms while the first icon is still a child. The second icon's left edge is then the first icon's right edge plus its own left margin. Take a start view at window x = 100 for both taps and an icon of width w. The second icon is drawn at 100 + w + 100 instead of 100. The translation is computed as if the icon sat at its start location, so the icon also ends up 100 + w pixels to the right of the end view's center. The cause is the choice of container, not the arithmetic.

The second positioning problem comes from coordinate spaces. `startLoc` and `endLoc` are window coordinates, but they become margins inside the overlay. That is only right when the overlay's top-left corner is at the window origin. For the decor-view overlay this is probably the case. For an overlay built on some inner view, it probably is not. Say that overlay sits at window (0, 200) and the start view is at window (100, 300). The icon gets a top margin of 300 and is drawn at window y = 500, 200 pixels below the start view. `endX` and `endY` are differences of two window positions, so the whole path is shifted down by the same 200 pixels and ends below the target.

The third weakness is that the song is added only from `onAnimationEnd`. A view animation advances only while the view is being drawn. If the overlay is not attached to a window, or is never drawn, that callback never fires. The event with code 769 is then never posted, and `SelectSongList` never receives the song. The user has tapped a song and nothing is selected. The shared `mnEnded` counter adds nothing here. It is reset by every call and incremented before it is compared with 1, so the condition is always true, and as a singleton field it is shared by overlapping animations anyway.

The state should belong to each call. I am dropping `mnEnded` and making each `setAnim` own a single-shot finishing step. That step clears the icon's animation, hides it, removes it from the overlay and then adds the song. A one-element boolean array guards it, in the same style the method already uses to capture locals in anonymous classes. Whichever trigger arrives first runs the step, and later triggers do nothing.

There are three triggers. The normal one is `onAnimationEnd`. It no longer removes the view inline but posts the finishing step to the overlay. Removing a view from inside its own animation-end callback happens while the parent is drawing, and that is a fragile moment for changing the child list. The second trigger is a delayed post of the same step, scheduled when the animation starts. Its delay is the animation's 400 ms duration plus a short grace period, 700 ms in total. The end callback removes that delayed post when it arrives. The third trigger covers an overlay with no window token. There the animation cannot run, so the song is added straight away without creating an icon.

To fix the stacking, `createAnimLayout` should build a `FrameLayout`. Its children all lay out from the top-left corner by their own margins, so any number of concurrent icons each sit at their own start point. The method still returns `ViewGroup`, so callers keep compiling. The layer still fills its parent, keeps the same id and stays transparent. `addViewToAnimLayout` now does the adding itself, with `FrameLayout.LayoutParams`. That removes the confusing double step in which margins at the end view's screen location were set and then thrown away. If someone passes a non-frame `ViewGroup`, `addView` converts the params with `generateLayoutParams`, and the margins survive as `MarginLayoutParams`.

I considered keeping the `LinearLayout` and switching it to vertical orientation, or removing the previous icon before a new one starts. Vertical orientation only moves the stacking to the other axis. Removing earlier icons would cut short an animation whose song would then have to be added early, which mixes two selections together. A frame container is what the old code's own leftover `FrameLayout` params already hinted at.

For the offset, I read the overlay's own location with `getLocationInWindow` and subtract it from both `startLoc` and `endLoc`. In the example above, the overlay at (0, 200) and the start view at (100, 300) give margins of (100, 100), so the icon is drawn at window (100, 300), exactly on the start view. `endX` and `endY` are differences, so the same subtraction on both sides leaves them unchanged. For an end view at (700, 50) sized 120 by 80, they are still 660 and -210. For an overlay at the window origin, the subtraction is zero and nothing changes. With the end location no longer needed in screen coordinates, the `SystemUtil` import goes, and the `LinearLayout` import goes with the last `LinearLayout` use.

I am also setting the animation listener before calling `startAnimation` rather than after, so no callback can be missed. I am correcting the second `setFillAfter` call so it applies to `translateAnimationY` as the surrounding lines intend. It was a repeated call on `translateAnimationX`. The set keeps `setFillAfter(false)`, and the icon is hidden and removed at the end, so this changes nothing visible.

Order and content of the outcome stay as they are. `EventMsgSong` with code 769 and `false` is posted first, then `SelectSongList.getInstance().addSong(songInfo)` runs. I move these two lines into a small private helper so the window-less path and the finishing step share them. A null overlay still returns without animating or adding, as the comment on that guard says.

One edge case is `clearAnimation` inside the finishing step. If the fallback fires while the animation has started but not ended, clearing it can trigger `onAnimationEnd`, which posts the finishing step again. The guard flag is set before the clear, so that second run is a no-op. A second edge case is an overlay that detaches after the animation starts. The delayed post was already queued, so the song is probably still added, and removing an icon that is no longer a child is harmless.

A caller would notice two things. Songs are now added even when no animation can be shown. The icon now starts on the start view when the overlay is offset in its window. Both are what the task asks for. The class comment claims the song is added only when the animation ends, so it has to be rewritten. The comment on the removed field and the comment about the discarded `FrameLayout` margins go away with the code they describe.

A test should cover four cases. Two quick `setAnim` calls on one overlay should produce two children whose margins equal their own start locations. An overlay at a non-zero window position should give margins equal to start minus overlay. A detached overlay should add the song once, synchronously, with no child left behind. With the end callback suppressed, advancing the main looper by 700 ms should add the song exactly once, and a later end callback should not add it again.

@@ -1,10 +1,11 @@
 /*
- * Singleton that runs the song-selection animation on an overlay the caller supplies. Only when
- * that animation ends does it post an EventMsgSong with code 769 and add the song to
- * SelectSongList. createAnimLayout builds such an overlay on a parent view group. setAnim lays an
- * icon out at the start view's window position, then moves it over 400 ms toward the end view's
- * center with a linear horizontal and an accelerating vertical translation, which together trace a
- * curve.
+ * Singleton that runs the song-selection animation on an overlay the caller supplies. Each call
+ * posts an EventMsgSong with code 769 and adds the song to SelectSongList exactly once: when its
+ * animation ends, when the end callback fails to come shortly after the animation's duration, or
+ * at once when the overlay is not attached to a window. createAnimLayout builds such an overlay on
+ * a parent view group; overlapping calls each get their own icon. setAnim lays an icon out at the
+ * start view's position within the overlay, then moves it over 400 ms toward the end view's center
+ * with a linear horizontal and an accelerating vertical translation, which together trace a curve.
  */
 package com.torvania.vod.view.fragment.songlist;
 
@@ -17,7 +18,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.torvania.vod.MyApplication;
 import com.torvania.vod.R;
@@ -25,7 +25,6 @@
 import com.torvania.vod.data.eventbusmsg.EventMsgSong;
 import com.torvania.vod.db.song.SongInfo;
 import com.torvania.vod.manager.EventBusManager;
-import com.torvania.vod.utils.SystemUtil;
 import com.torvania.vod.utils.log.KLog;
 
 public class AnimationLayout{
@@ -33,10 +32,14 @@
 
     private static AnimationLayout mInstance;
     /**
-     * Reset to 0 by each setAnim and counted up in the end callback, which then runs the song
-     * adding.
-     */
-    private int mnEnded = 0;
+     * Duration of the selection animation in milliseconds.
+     */
+    private static final long ANIM_DURATION = 400;
+    /**
+     * Extra time after ANIM_DURATION before the song is added anyway, for an overlay that is never
+     * drawn so that the end callback never comes.
+     */
+    private static final long ANIM_END_GRACE = 300;
 
     public static AnimationLayout getInstance(){
         if (mInstance == null){
@@ -65,28 +68,32 @@
         if (anim_mask_layout == null){
             return;
         }
-        mnEnded = 0;
-
-        final ImageView[] imageView = {new ImageView(anim_mask_layout.getContext())};
-        imageView[0].setBackgroundResource(R.drawable.image_selectsong);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        int[] location = SystemUtil.getViewLocationOnScreen(endView);
-        lp.leftMargin = location[0];
-        lp.topMargin = location[1];
-        // These FrameLayout margins put the icon at endView's screen location, but
-        // addViewToAnimLayout below replaces the params, so the start location is what lays it
-        // out.
-        anim_mask_layout.addView(imageView[0], lp);
+        // Without a window the overlay is never drawn and the animation would never end, so the
+        // song is added straight away.
+        if (anim_mask_layout.getWindowToken() == null) {
+            addSelectedSong(songInfo);
+            return;
+        }
+
+        final ImageView imageView = new ImageView(anim_mask_layout.getContext());
+        imageView.setBackgroundResource(R.drawable.image_selectsong);
+
+        // Window positions are turned into positions within the overlay, which need not start at
+        // the window's origin.
+        int maskLoc[] = new int[2];
+        anim_mask_layout.getLocationInWindow(maskLoc);
 
         int startLoc[] = new int[2];
         startView.getLocationInWindow(startLoc);
+        startLoc[0] -= maskLoc[0];
+        startLoc[1] -= maskLoc[1];
 
         int endLoc[] = new int[2];
         endView.getLocationInWindow(endLoc);
-
-        View view = addViewToAnimLayout(anim_mask_layout, imageView[0], startLoc);
+        endLoc[0] -= maskLoc[0];
+        endLoc[1] -= maskLoc[1];
+
+        View view = addViewToAnimLayout(anim_mask_layout, imageView, startLoc);
         KLog.d("setAnim: songid: " + songInfo.getSongId() + ", songname: " + songInfo.getSongName());
         KLog.d("setAnim: start: " + startView.getX() + ", " + startView.getY() + ", " + startView.getWidth() + ", " + startView.getHeight());
         KLog.d("setAnim: end: " + endView.getX() + ", " + endView.getY() + ", " + endView.getWidth() + ", " + endView.getHeight());
@@ -104,46 +111,65 @@
         TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 15, endY);
         translateAnimationY.setInterpolator(new AccelerateInterpolator());
         translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationX.setFillAfter(true);
-        // A shareInterpolator of false keeps each translation's own interpolator, and the 400 ms
-        // duration set on the set applies to both.
+        translateAnimationY.setFillAfter(true);
+        // A shareInterpolator of false keeps each translation's own interpolator, and the
+        // ANIM_DURATION of 400 ms set on the set applies to both.
         final AnimationSet set = new AnimationSet(false);
         set.setFillAfter(false);
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
-        set.setDuration(400);
+        set.setDuration(ANIM_DURATION);
+
+        // Each call owns its finishing step, which removes this call's icon and adds this call's
+        // song exactly once, whichever of the end callback or the fallback runs it first.
+        final boolean[] finished = {false};
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                imageView.clearAnimation();
+                imageView.setVisibility(View.GONE);
+                anim_mask_layout.removeView(imageView);
+                addSelectedSong(songInfo);
+            }
+        };
+
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                imageView.setVisibility(View.VISIBLE);
+
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The icon is hidden as soon as the set ends; it is removed and the song added on
+                // the next message, outside the drawing pass that reports the end.
+                imageView.setVisibility(View.GONE);
+                anim_mask_layout.removeCallbacks(finish);
+                anim_mask_layout.post(finish);
+            }
+        });
 
         // 开始执行动画
         view.startAnimation(set);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                imageView[0].setVisibility(View.VISIBLE);
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The icon is hidden as soon as the set ends, before it is removed.
-                set.cancel();
-                animation.cancel();
-                imageView[0].setVisibility(View.GONE);
-                mnEnded ++;
-                // The song is added once the set reports its end, which happens a single time per
-                // set. The adding happens here, after the icon is removed.
-                if (mnEnded >= 1) {
-                    anim_mask_layout.removeView(imageView[0]);
-                    imageView[0] = null;
-                    // The event is posted before the song is added to the selected list.
-                    EventBusManager.post(new EventMsgSong(769, false));
-                    SelectSongList.getInstance().addSong(songInfo);
-                }
-            }
-        });
-
+        // Should the overlay never be drawn, the end callback never comes; the song is then added
+        // shortly after the animation would have ended.
+        anim_mask_layout.postDelayed(finish, ANIM_DURATION + ANIM_END_GRACE);
+    }
+
+    /**
+     * Posts the selection event and then adds the song to the selected list, in that order.
+     */
+    private void addSelectedSong(SongInfo songInfo) {
+        EventBusManager.post(new EventMsgSong(769, false));
+        SelectSongList.getInstance().addSong(songInfo);
     }
 
 
@@ -154,17 +180,18 @@
      */
     private View addViewToAnimLayout(final ViewGroup vg, final View view,
                                      int[] locations) {
-        // Replaces the view's layout params with LinearLayout margins at the given window
-        // coordinates and returns the same view.
+        // Adds the view to the overlay with FrameLayout margins at the given coordinates within
+        // the overlay and returns the same view. Icons of overlapping calls each keep their own
+        // position, as a frame does not line its children up.
         int x = locations[0];
         int y = locations[1];
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = x;
         lp.topMargin = y;
-        view.setLayoutParams(lp);
+        vg.addView(view, lp);
         return view;
     }
 
@@ -175,9 +202,10 @@
      */
     public ViewGroup createAnimLayout(ViewGroup parent) {
         // The full-size transparent layer is added to parent and returned so it can be passed to
-        // setAnim as anim_mask_layout.
-        LinearLayout animLayout = new LinearLayout(MyApplication.sActivity);
-        LinearLayout.LayoutParams lpFill = new LinearLayout.LayoutParams(
+        // setAnim as anim_mask_layout. It is a frame so that every icon is laid out from the
+        // layer's top-left corner by its own margins.
+        FrameLayout animLayout = new FrameLayout(MyApplication.sActivity);
+        ViewGroup.LayoutParams lpFill = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lpFill);
